The texts written above the bars can't be shaped or restyled safely. The only way to change their size or typeface is to mutate the paint returned by getTopTextPaint. The layouts cached before that change keep their old widths and line breaks, so the text no longer fits what was measured. A long label also always takes its full natural width and can run over the neighbouring bars. I want to set the text size, colour and typeface, cap the width so long texts wrap, and choose alignment and line spacing. The cached layouts should always match the current settings.

Today the adapter builds its top texts lazily in getTopValuesLayouts. For every value it formats the text with m_top_values_formatter and splits it on newlines. It measures each line with m_top_text_paint and takes the ceiling of the widest measurement as the layout width. It then creates a StaticLayout with ALIGN_CENTER, a spacing multiplier of 1.0f and no added spacing. The list is cached in m_top_values_layouts. Only onValuesChanged and setTopValuesFormatter reset it to null. getMaxTopValueHeight walks the same list to find the tallest text.

The text paint is created in the constructor at 12sp and handed out through getTopTextPaint. A caller who wants bigger or bolder text has no choice but to mutate that paint. Nothing then clears the cache. Suppose the layouts were built at 12sp and a caller sets the paint to a larger size. The cached StaticLayouts keep the widths and line breaks measured at the old size. They are built on that same paint object, so they also report stale heights while the glyphs come out larger. Lines then break in the wrong places and getMaxTopValueHeight understates the space needed. Nothing in the file brings them back in sync short of changing the formatter or the values.

The second gap is width. The layout width is always the natural width of the widest line, so a long label is never wrapped. Take a single-line text "Monday 12" that measures, say, 70.2 px. It gets a 71 px wide, one-line layout no matter how narrow the bars are. On a dense chart that spills over the neighbouring bars. Callers can only put explicit newlines into their formatter output, which means guessing widths without knowing the font.

I want the adapter itself to own the shaping of the top texts. That means setters for text size (in sp by default, or in any TypedValue unit), colour and typeface, and an optional maximum width in pixels. Alignment and line spacing should be settable too, since they matter once texts run onto several lines, through wrapping or explicit newlines. Every setter that changes metrics clears the cache. There is also a public way to clear it for callers who keep mutating getTopTextPaint directly. That path is still returned and still used, and other code reads it to draw its own text.

I considered a listener on the paint, or comparing the paint's size and typeface against values remembered at build time. A TextPaint has no change notification, and remembering a snapshot of every metric that affects layout is brittle. Explicit setters plus a plain invalidation method are simpler and match how setTopValuesFormatter already works, by nulling the cache. I route that existing reset, and the one in onValuesChanged, through the new invalidation method so there is one place that forgets the layouts.

For the size setter in arbitrary units I need display metrics outside the constructor. So I keep the context's DisplayMetrics in a field, taken from the same context.getResources().getDisplayMetrics() call the constructor already makes. The constructor's own 12sp conversion then uses the stored metrics. The default size stays exactly what it is.

The colour setter does not clear the cache. Colour does not affect measurement or line breaking, and the layouts are constructed with m_top_text_paint itself, not a copy. Typeface and size do change measurements, so those two setters invalidate.

The maximum width is stored as an int where 0 or less means no limit. That keeps the default (0) identical to today's behaviour. In the loop I keep the existing widest-line measurement and only clamp it when a positive limit is set and the natural width exceeds it. StaticLayout wraps the text at that width. I do not widen texts narrower than the limit. Each layout stays as wide as its widest line or the limit, whichever is smaller. Renderers that centre a layout over its bar by its width therefore keep working unchanged.

With the "Monday 12" example and a limit of 40 px, the layout width becomes 40 instead of 71. StaticLayout breaks at the space into "Monday" and "12", giving two lines, and its height roughly doubles. getMaxTopValueHeight reads the same cached list, so it now returns that taller height without any change of its own. The chart probably uses that value to reserve room above the bars, so the wrapped text gets its space. Without a limit, or with a limit of 100, the same text still gives a 71 px one-line layout, as today.

Alignment defaults to Layout.Alignment.ALIGN_CENTER. The spacing fields default to 1.0f and 0.0f. Those are the exact constants passed to StaticLayout now, so a caller who touches none of the new setters gets byte-for-byte the same layouts. The line spacing setter takes the added spacing first and the multiplier second, as TextView.setLineSpacing does, so it reads familiarly to Android developers.

There are edge cases. An empty formatter output still splits into one empty line of width 0, and clamping to a positive limit keeps 0, so empty texts behave as before. A single word wider than the limit is broken by StaticLayout within the word. That is the platform's behaviour and the honest result of asking for a narrower box than the word needs. A very small limit produces one character per line, which is the caller's choice. I do not guard against a null alignment. Like the existing renderer setter, the file trusts its callers there.

Nothing existing is renamed or removed. The constructor, setRenderer, setDisplayTopValues, setTopValuesFormatter, getTopTextPaint, getTopValuesLayouts and getMaxTopValueHeight keep their signatures and default results. Subclasses that extend this adapter and pick their own renderer are unaffected. Renderers indexing into getTopValuesLayouts still get one layout per value in ascending X order. The documentation of getTopValuesLayouts changes to state that the width is capped by the maximum width when one is set. getTopTextPaint gains a note that metric changes made directly on it need an explicit invalidation.

A Robolectric test alongside the existing chart tests should pin down several things. A text wider than a set maximum gets a layout whose width equals the maximum and whose line count is greater than one. Without a maximum the width equals the ceiling of the widest line. Calling the size or typeface setter, or the invalidation method, yields a freshly built list rather than the cached instance. getMaxTopValueHeight grows when a label is forced to wrap. With no new setter called, the layouts match today's: centred, spacing 1.0f and 0.0f.

Two imports are needed, android.graphics.Typeface for the typeface setter and android.util.DisplayMetrics for the stored metrics. Both are platform classes alongside the ones already imported.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.drarefen.chartlib.adapter.values.BarChartAdapterValue;
@@ -34,6 +36,14 @@
      * One layout per value, in ascending X order; null until asked for after a change.
      */
     private List<StaticLayout> m_top_values_layouts = null;
+    /**
+     * Widest a top text may be before it is wrapped, in pixels; 0 or less for no limit.
+     */
+    private int m_top_values_max_width = 0;
+    private Layout.Alignment m_top_values_alignment = Layout.Alignment.ALIGN_CENTER;
+    private float m_top_values_spacing_mult = 1.0f;
+    private float m_top_values_spacing_add = 0.0f;
+    private DisplayMetrics m_display_metrics;
 
     public BarChartAdapter(Context context) {
         m_paint = new Paint();
@@ -47,13 +57,22 @@
         m_top_text_paint = new TextPaint();
         m_top_text_paint.setColor(Color.BLACK);
         m_top_text_paint.setAntiAlias(true);
-        m_top_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        m_display_metrics = context.getResources().getDisplayMetrics();
+        m_top_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, m_display_metrics));
 
         m_renderer = new BarChartRenderer();
     }
 
     @Override
     protected void onValuesChanged() {
+        invalidateTopValuesLayouts();
+    }
+
+    /**
+     * Forget the top texts so they are laid out again the next time they are asked for. Call it
+     * after changing the size, typeface or any other metric of {@link #getTopTextPaint()} directly.
+     */
+    public void invalidateTopValuesLayouts() {
         m_top_values_layouts = null;
     }
 
@@ -90,20 +109,88 @@
 
     public void setTopValuesFormatter(AxisFormatter formatter) {
         m_top_values_formatter = formatter;
-        m_top_values_layouts = null;
+        invalidateTopValuesLayouts();
     }
 
     public AxisFormatter getTopValuesFormatter() {
         return m_top_values_formatter;
     }
 
+    /**
+     * The paint the top texts are laid out and drawn with. After changing its metrics directly,
+     * call {@link #invalidateTopValuesLayouts()}.
+     */
     public TextPaint getTopTextPaint() {
         return m_top_text_paint;
     }
 
     /**
+     * Set the size of the top texts in scaled pixels.
+     */
+    public void setTopTextSize(float size) {
+        setTopTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the size of the top texts in the given unit, one of the {@link TypedValue} COMPLEX_UNIT_
+     * constants.
+     */
+    public void setTopTextSize(int unit, float size) {
+        m_top_text_paint.setTextSize(TypedValue.applyDimension(unit, size, m_display_metrics));
+        invalidateTopValuesLayouts();
+    }
+
+    /**
+     * The layouts are built on the top text paint and the colour does not change their metrics,
+     * so they are not laid out again.
+     */
+    public void setTopTextColor(int color) {
+        m_top_text_paint.setColor(color);
+    }
+
+    public void setTopTextTypeface(Typeface typeface) {
+        m_top_text_paint.setTypeface(typeface);
+        invalidateTopValuesLayouts();
+    }
+
+    /**
+     * Wrap the top texts whose widest line is wider than the given width, in pixels. 0 or less
+     * removes the limit.
+     */
+    public void setTopValuesMaxWidth(int width) {
+        m_top_values_max_width = width;
+        invalidateTopValuesLayouts();
+    }
+
+    public int getTopValuesMaxWidth() {
+        return m_top_values_max_width;
+    }
+
+    /**
+     * Alignment of the lines of a top text within its layout; centered by default.
+     */
+    public void setTopValuesAlignment(Layout.Alignment alignment) {
+        m_top_values_alignment = alignment;
+        invalidateTopValuesLayouts();
+    }
+
+    public Layout.Alignment getTopValuesAlignment() {
+        return m_top_values_alignment;
+    }
+
+    /**
+     * Line spacing of the top texts, as extra pixels and as a multiplier; 0 and 1 by default.
+     */
+    public void setTopValuesLineSpacing(float add, float mult) {
+        m_top_values_spacing_add = add;
+        m_top_values_spacing_mult = mult;
+        invalidateTopValuesLayouts();
+    }
+
+    /**
      * Returns the texts written above the bars, one per value in ascending X order, each as wide
-     * as its widest line. The formatter gets the bar's value and its X value.
+     * as its widest line but no wider than the top values max width when one is set, longer lines
+     * being wrapped. The formatter gets the bar's value and its X value.
      */
     public List<StaticLayout> getTopValuesLayouts() {
         if (m_top_values_layouts == null) {
@@ -115,7 +202,10 @@
                 for (String line : text.toString().split("\n")) {
                     max_width = Math.max(max_width, (int) Math.ceil(m_top_text_paint.measureText(line)));
                 }
-                m_top_values_layouts.add(new StaticLayout(text, m_top_text_paint, max_width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
+                if (m_top_values_max_width > 0) {
+                    max_width = Math.min(max_width, m_top_values_max_width);
+                }
+                m_top_values_layouts.add(new StaticLayout(text, m_top_text_paint, max_width, m_top_values_alignment, m_top_values_spacing_mult, m_top_values_spacing_add, false));
             }
         }
         return m_top_values_layouts;
